The test canvas only records text drawn with the plain string-at-position form of drawText. Text drawn from a character array, a substring range or a CharSequence such as a StringBuilder or a Spanned still reaches the bitmap but never shows up in `texts`. Tests then see fewer labels than the view drew, or an index error. Every text drawing call should be recorded, holding exactly the characters that were drawn.

RecordingCanvas overrides one drawText signature, drawText(String, float, float, Paint), and adds an Op with the string, position, text size and paint colour before calling super. Canvas has three more public text overloads: a char[] with an index and count, a String with a start and end, and a CharSequence with a start and end. None of these is overridden, so a view that draws a label through any of them paints onto the bitmap and leaves `texts` untouched. The class comment says the canvas "records drawText ... calls", and that is only true for one form. Custom views like wheels and trees often draw from a reused buffer or a StringBuilder, and the recorder would silently miss those calls.

The fix is to override the three missing overloads. Each records the slice that actually reaches the canvas: new String(text, index, count) for the array, s.substring(start, end) for the string range, and text.subSequence(start, end).toString() for the CharSequence. Then each calls super with the original arguments, so the bitmap output does not change. For example, drawText(buf, 2, 3, 10, 20, p) with buf = "a 30% b".toCharArray() records nothing today. With the new overrides it records an Op with s = "30%", x = 10, y = 20. A call drawText("12:45", 0, 2, x, y, p) today records nothing and will record "12".

There is a trap here. In the framework, the CharSequence overload probably forwards some sequence types, such as a spannable builder, back into the char[] overload on the same canvas. That nested call would reach our override and record the text a second time. I could skip the CharSequence override to avoid this, but that would leave the same gap open. Instead, I add a private `inText` flag and a helper that records only when no text call is already in progress. The helper returns whether this call is the outer one, and only the outer call clears the flag after super returns. A nested forward therefore adds nothing, and each logical drawText still gives exactly one Op. The existing String overload goes through the same helper, so it behaves as before: one Op, same fields.

Callers that draw only through drawText(String, x, y, Paint) get the same `texts` lists as before, so assertWave and the label checks are unchanged for them. A view that used another overload will now report more entries, which is the intended difference. I also update the class comment to say every drawText overload is recorded. I update the Op comment to say that `s` is the drawn slice, not the whole buffer passed in.

A test should draw through each overload with a non-zero start or index and check the recorded `s` and position. It should also draw a SpannableStringBuilder through the CharSequence overload and check that `texts` grows by exactly one.

@@ -12,9 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A bitmap canvas that records drawText, drawCircle and drawPath calls. */
+/** A bitmap canvas that records drawText (every overload), drawCircle and drawPath calls. */
 public class RecordingCanvas extends Canvas {
-    /** text: s at (x, y); circle: centre (x, y), radius size; path: top y. */
+    /** text: the drawn slice s at (x, y); circle: centre (x, y), radius size; path: top y. */
     public static class Op {
         public String s;
         public float x, y, size;
@@ -56,10 +56,42 @@
         assertEquals(label, texts.get(1).s);
     }
 
+    /** Set while a text call runs, so an overload that forwards to another one is recorded once. */
+    private boolean inText;
+
+    /** Records the text unless nested in another text call; returns whether this call is the outer one. */
+    private boolean recordText(String s, float x, float y, Paint paint) {
+        if (inText) return false;
+        texts.add(new Op(s, x, y, paint.getTextSize(), paint));
+        return inText = true;
+    }
+
     @Override
     public void drawText(String s, float x, float y, Paint paint) {
-        texts.add(new Op(s, x, y, paint.getTextSize(), paint));
+        boolean outer = recordText(s, x, y, paint);
         super.drawText(s, x, y, paint);
+        if (outer) inText = false;
+    }
+
+    @Override
+    public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+        boolean outer = recordText(new String(text, index, count), x, y, paint);
+        super.drawText(text, index, count, x, y, paint);
+        if (outer) inText = false;
+    }
+
+    @Override
+    public void drawText(String s, int start, int end, float x, float y, Paint paint) {
+        boolean outer = recordText(s.substring(start, end), x, y, paint);
+        super.drawText(s, start, end, x, y, paint);
+        if (outer) inText = false;
+    }
+
+    @Override
+    public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+        boolean outer = recordText(text.subSequence(start, end).toString(), x, y, paint);
+        super.drawText(text, start, end, x, y, paint);
+        if (outer) inText = false;
     }
 
     @Override
